A text field can set its return key with return-key-type, but a template has no way to react when the user presses that key. Text is only reported on every keystroke through on-change, so a search box or login form cannot tell that the user has finished typing and asked to submit. The field should accept an on-return event, plus a one-shot on-return-once form, that fires when the keyboard's return or action key is pressed. It should pass the field's current text to the template the same way on-change passes changeText, and keep the keyboard's usual behaviour for that key.

The field's style parser registers one event key, "on-change", which TextFieldEventParser turns into a text-changed EventHandler. That handler carries a TemplateEventObject as params[0]. When the text changes, DefaultTextChangedEventDispatcher reads that object back and writes the new text under "changeText" into every empty-string or map entry of the event object. It then builds a ComponentEvent named ON_CHANGE from the saved expression context and invokes it. The same parser registers "return-key-type", which sets imeOptions so the key reads go, search, send and so on. Nothing listens for that key being pressed, so the template can label the button "search" but cannot act on it.

To pin down behaviour with a concrete case, take a template that sets return-key-type to "search" and on-return to {onSearch: ""}. The user types "hi" and presses the key. Today "on-return" is not among the keys the style parser registers, so it is probably just ignored and the press reaches no template code. After the change, the field's editor action reaches a new dispatcher. The empty onSearch value is replaced by a map, so the event object becomes {onSearch: {text: "hi"}} and an "on-return" ComponentEvent is invoked with it.

Litho's EditText already reports the key through an editor-action event handler that carries an EditorActionEvent with the view, the action id and an optional KeyEvent. So the natural shape mirrors on-change exactly. A parser class creates a TemplateEventObject from the attribute value, respecting the "-once" suffix the same way TextFieldEventParser does. It wraps that object in an EventHandler whose dispatcher reads it back from params[0]. Both parsers have to be inner classes, not static ones, because they call getMistContext(). I am updating the comment in the style parser's constructor that currently says only the on-change parser is inner.

The work that on-change does inline, pulling the TemplateEventObject out of the handler params and rewriting the event object's entries, is exactly what the new dispatcher needs. Copying thirty lines would leave two loops that can drift apart. So I am moving both steps into two private static helpers on the outer class. getTemplateEventObject returns params[0] when it is a TemplateEventObject and null otherwise. fillEventObject takes the key to write. The on-change dispatcher then calls fillEventObject with "changeText", so its behaviour stays the same: {onChange: ""} with "ab" still becomes {onChange: {changeText: "ab"}}, and a map value still gets changeText overwritten on the next edit.

For the key name in the on-return payload I use "text" rather than "changeText". The value is not a change. It is the whole field content at the moment of submission, read from editorActionEvent.view.getText(). If the view or its text is null, the value is an empty string so the template never sees a null. An expression that reads the text on return then has a name that says what it holds.

I considered registering on-return under TextFieldEventParser with a branch on the attribute name. That would make one parser build two different handler types and need two dispatcher classes anyway, because the event state types differ. The EventDispatcher casts eventState directly. A separate parser and dispatcher pair keeps each cast tied to the one handler type it is attached to. It also keeps the existing comment on the text-changed cast true.

The return value matters here. Litho's editor-action event returns a boolean, so dispatchOnEvent must not return null the way the text-changed dispatcher does, or unboxing would probably fail. I return false, which leaves the action unconsumed. The platform then still does its default work for the key, such as hiding the keyboard on done or moving focus on next. A template that uses return-key-type "next" keeps its focus traversal. Returning true would swallow that behaviour and surprise anyone who only added a listener.

Hardware Enter is the awkward edge. On a physical keyboard the action id is usually IME_NULL and a KeyEvent comes with it. TextView probably delivers the action for both the key-down and the key-up of the same press. To avoid firing the template event twice, the dispatcher ignores any editor action whose KeyEvent is present and is not ACTION_DOWN. Soft keyboard actions arrive with a null KeyEvent and always fire. This needs the android.view.KeyEvent import, and the new handler type needs the EditorActionEvent import from the Litho widget package.

The dispatcher does not look at the action id beyond that. A field whose return-key-type is "go" and one whose type is "send" both fire on-return. The template already knows which type it asked for, and passing the id along would tie template code to platform constants.

The one-shot form needs registering explicitly. The parser's "-once" check only runs for names that reach it. So the style parser registers both "on-return" and "on-return-once" against the new parser. Whatever TemplateEventObject does with its once flag then probably applies to return presses as it does elsewhere. I leave on-change's registration alone. Adding an on-change-once key is a separate decision from this feature.

I give the new EventHandler id 3 so it differs from the 2 used for the text-changed handler. Neither dispatcher reads the id; both take everything from params and the event state. The handler is set through editorActionEventHandler on the same EditText.Builder. Class style is applied before inline style in onCreateLayout, so an inline on-return replaces a class-style one, as already happens for on-change.

The existing assumption that the event object is never null is kept as it stands in both dispatchers. I only move the lookup into getTemplateEventObject, and the comment about templateEventObject staying null remains accurate. A new constant ON_RETURN names the event passed to ComponentEvent.create, next to ON_CHANGE.

A test should check several things. on-change still produces changeText for both an empty-string entry and an existing map entry. on-return with a soft-keyboard action and "hi" in the field yields {onSearch: {text: "hi"}} and returns false. A hardware Enter pair delivers exactly one invocation, triggered by the key-down. A field with no on-return attribute gets no editor-action handler, so pressing the key behaves as it does today.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 import com.facebook.litho.Component;
@@ -23,6 +24,7 @@
 import com.facebook.litho.EventHandler;
 import com.facebook.litho.HasEventDispatcher;
 import com.facebook.litho.widget.EditText;
+import com.facebook.litho.widget.EditorActionEvent;
 import com.facebook.litho.widget.TextChangedEvent;
 import com.facebook.litho.widget.VerticalGravity;
 import com.facebook.yoga.YogaEdge;
@@ -39,6 +41,7 @@
 
 public class MistEditTextComponent extends MistComponent {
     private static final String ON_CHANGE = "on-change";
+    private static final String ON_RETURN = "on-return";
     private static final int UNSET = Integer.MAX_VALUE;
 
     private EditText.Builder mBuilder;
@@ -114,6 +117,44 @@
 
 
 
+    /**
+     * Reads back the TemplateEventObject that an event parser stored as params[0] of the handler;
+     * if there are no params or the first param is anything else, null is returned.
+     */
+    private static TemplateEventObject getTemplateEventObject(EventHandler eventHandler) {
+        Object[] params = eventHandler.params;
+        if(null!=params && params.length>0){
+            Object param=params[0];
+            if (param instanceof TemplateEventObject) {
+                return (TemplateEventObject) param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each entry is rewritten in place: an empty string value is replaced by a new map holding
+     * key, a map value gets key added or overwritten, and any other value is left as it is. For
+     * example, {onChange: ""} with key changeText and text "ab" becomes
+     * {onChange: {changeText: "ab"}}. Because the same map stays in the handler, the next event
+     * finds a map and takes the second branch.
+     */
+    private static void fillEventObject(Map eventObject, String key, String text) {
+        Set<Map.Entry> entrySet = eventObject.entrySet();
+        for (Map.Entry entry : entrySet){
+            if(entry.getValue() instanceof String){
+                if(TextUtils.isEmpty((String) entry.getValue())){
+                    Map map = new HashMap();
+                    map.put(key, text);
+                    eventObject.put(entry.getKey(), map);
+                }
+            }else if(entry.getValue() instanceof Map){
+                Map valMap = (Map) entry.getValue();
+                valMap.put(key, text);
+            }
+        }
+    }
+
     //********************** start事件处理******************//
     public class DefaultTextChangedEventDispatcher implements HasEventDispatcher {
 
@@ -133,36 +174,13 @@
 
                     MistComponentContext mistComponentContext = getMistContext();
                     //获取build时保存的EventObject
-                    TemplateEventObject templateEventObject = null;
                     // params[0] is the TemplateEventObject that TextFieldEventParser stored when
                     // the handler was made; if the first param is anything else,
                     // templateEventObject stays null.
-                    Object[] params = eventHandler.params;
-                    if(null!=params && params.length>0){
-                        Object param=params[0];
-                        if (param instanceof TemplateEventObject) {
-                            templateEventObject = (TemplateEventObject)params[0];
-                        }
-                    }
+                    TemplateEventObject templateEventObject = getTemplateEventObject(eventHandler);
                     Map eventObject = (Map) templateEventObject.eventObject;//不能为空
-                    Set<Map.Entry> entrySet = eventObject.entrySet();
-                    // Each entry is rewritten in place: an empty string value is replaced by a new
-                    // map holding changeText, a map value gets changeText added or overwritten,
-                    // and any other value is left as it is. For example, {onChange: ""} with text
-                    // "ab" becomes {onChange: {changeText: "ab"}}. Because the same map stays in
-                    // the handler, the next edit finds a map and takes the second branch.
-                    for (Map.Entry entry : entrySet){
-                        if(entry.getValue() instanceof String){
-                            if(TextUtils.isEmpty((String) entry.getValue())){
-                                Map map = new HashMap();
-                                map.put("changeText", text);
-                                eventObject.put(entry.getKey(), map);
-                            }
-                        }else if(entry.getValue() instanceof Map){
-                            Map valMap = (Map) entry.getValue();
-                            valMap.put("changeText", text);
-                        }
-                    }
+                    // Every entry gets the new text under changeText, as fillEventObject describes.
+                    fillEventObject(eventObject, "changeText", text);
 
                     //用build时保存的表达式上下文和带changeText的EventObject触发on-change事件
                     ComponentEvent componentEvent = ComponentEvent.builder(mistComponentContext)
@@ -194,13 +212,68 @@
             componentBuilder.textChangedEventHandler(new EventHandler<TextChangedEvent>(new DefaultTextChangedEventDispatcher(), 2, new Object[]{templateEventObject}));
         }
     }
+
+    /**
+     * Fires on-return when the keyboard's return or action key is pressed, whatever action
+     * return-key-type gave it. The field's text at that moment is added to the event object as
+     * "text".
+     */
+    public class DefaultEditorActionEventDispatcher implements HasEventDispatcher {
+
+        @Override
+        public EventDispatcher getEventDispatcher() {
+            return new EventDispatcher() {
+                @Override
+                public Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
+                    // The cast relies on this dispatcher only being attached to editor-action
+                    // handlers, which is how TextReturnEventParser uses it.
+                    final EditorActionEvent editorActionEvent = (EditorActionEvent) eventState;
+                    // A hardware Enter may arrive once for key-down and once for key-up; only the
+                    // key-down fires, so one press gives one event. Soft keyboard actions carry no
+                    // KeyEvent and always fire.
+                    if (editorActionEvent.event != null && editorActionEvent.event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    final CharSequence current = editorActionEvent.view != null ? editorActionEvent.view.getText() : null;
+                    final String text = current != null ? current.toString() : "";
+
+                    TemplateEventObject templateEventObject = getTemplateEventObject(eventHandler);
+                    Map eventObject = (Map) templateEventObject.eventObject;//不能为空
+                    fillEventObject(eventObject, "text", text);
+
+                    ComponentEvent componentEvent = ComponentEvent.builder(getMistContext())
+                            .setExpressionContext(templateEventObject.expressionContext)
+                            .setEventObject(eventObject)
+                            .create(ON_RETURN);
+                    componentEvent.invoke(this);
+                    // false leaves the action unconsumed, so the platform still runs its default
+                    // handling, such as hiding the keyboard for done or moving focus for next.
+                    return false;
+                }
+            };
+        }
+    }
+
+    /**
+     * Turns an on-return attribute into an editor-action handler on the builder; attrValue is
+     * handed to TemplateEventObject as it is.
+     */
+    public class TextReturnEventParser implements ComponentAttributeParser<EditText.Builder> {
+        @Override
+        public void parse(String attrName, Object attrValue, EditText.Builder componentBuilder) {
+            // An attribute name ending in "-once" marks the event object as one-shot.
+            boolean isOnce = attrName.endsWith("-once");
+            TemplateEventObject templateEventObject = new TemplateEventObject(getMistContext(), attrValue, isOnce);
+            componentBuilder.editorActionEventHandler(new EventHandler<EditorActionEvent>(new DefaultEditorActionEventDispatcher(), 3, new Object[]{templateEventObject}));
+        }
+    }
     //********************** end事件处理******************//
 
     public class EditTextComponentStyleParser extends MistTextComponent.TextComponentStyleParser {
         /**
          * Registers each key this field understands with the parser that writes it to the
-         * EditText.Builder. The on-change parser is an inner class rather than a static one
-         * because it needs this component's getMistContext().
+         * EditText.Builder. The on-change and on-return parsers are inner classes rather than
+         * static ones because they need this component's getMistContext().
          */
         public EditTextComponentStyleParser() {
             appendExtensionAttributeParser("placeholder", new TextPlaceHolderParser());
@@ -215,6 +288,8 @@
             appendExtensionAttributeParser("selection", new TextSelectionParser());
 
             appendExtensionAttributeParser("on-change", new TextFieldEventParser());
+            appendExtensionAttributeParser("on-return", new TextReturnEventParser());
+            appendExtensionAttributeParser("on-return-once", new TextReturnEventParser());
             appendExtensionAttributeParser("text", new TextAttributeParser());
             appendExtensionAttributeParser("html-text", new HtmlAttributeParser());
             appendExtensionAttributeParser("font-size", new FontSizeAttributeParser());
